The image picker screen spreads its event handling across three styles. The activity itself listens for clicks. Grid cell clicks go to an anonymous listener inside initView. Handler messages go to an anonymous Handler subclass whose switch tests the bare literal 0. The click handler also treats every click that is not the back button as "done".

The screen's reactions should read as plain methods of the activity, each matched explicitly. Only the right-hand action-bar text should be able to finish with RESULT_OK. Visible behaviour (toast, result, grid redraw) must stay as it is.

Today the activity reacts to four things. The back image finishes the screen. The right-hand text appends the adapter's paths to Bimp.drr and finishes with RESULT_OK. A grid cell click makes the adapter redraw. A message with what 0 arriving on mHandler shows the max_choose_str toast.

Only the first two go through the activity's own onClick. The cell click is an anonymous OnItemClickListener built inside initView. The message is handled by an anonymous subclass of Handler assigned to the mHandler field, and that subclass has to reach back to the activity through ImageGridActivity.this twice in one line. Reading the class means hunting through three differently shaped callbacks to see what the screen does.

The onClick method also carries an awkward shortcut, which its own comment admits. Anything that is not mBackBtn counts as done. That is correct only as long as nobody else registers the activity as a click listener. If another view ever gets setOnClickListener(this), its tap would quietly append paths to Bimp.drr and close the screen with RESULT_OK. That outcome is the one with side effects, so it should be the one that needs an exact match.

The simplest shape is to let the activity implement every callback it needs. It already implements OnClickListener, so adding OnItemClickListener and Handler.Callback fits the pattern the class already uses.

The grid then gets setOnItemClickListener(this), and the cell-click body becomes an onItemClick method that keeps its comment about only asking the adapter to redraw. mHandler keeps its name, its package-private visibility and its type, Handler, because ImageGridAdapter receives it in its constructor and probably sends messages through it. Only its construction changes, to new Handler(this). The switch moves into handleMessage(Message) on the activity, where a plain this and getString replace the qualified references.

I considered keeping a Handler subclass but making it a static nested class. That would add a second type and a reference back to the activity without making the class easier to read. The Callback route removes a type instead of adding one.

The bare 0 in the switch gets a private constant, MSG_MAX_CHOOSE, with a short comment. The value stays 0, because the adapter probably still sends the literal 0 and has to keep matching.

In onClick, the else becomes else if (v == mNextView), and the comment is rewritten to say why both views are matched explicitly. I keep the identity comparison rather than switching on view ids. The fields are already there, and comparing against them is what the method did before.

Handler.Callback.handleMessage returns a boolean, which deserves care. For MSG_MAX_CHOOSE I return true, because the message is fully handled. For any other what I return false. Handler then falls through to its own handleMessage, which in the base class does nothing. So a message with what 5 is ignored today, by the default branch's break, and is still ignored afterwards, by the empty base method. A message with what 0 shows the toast both before and after.

Creating the Handler in a field initializer with this as the callback runs at the same moment as the old anonymous subclass did. That is during construction, on the main thread, so the handler binds to the same Looper. The adapter is built in initView, after the field has been set, so it still receives a non-null mHandler.

Some other things must not change. The imports stay valid: AdapterView, OnItemClickListener, Handler, Message and View are all still used, and nothing new is needed. The transparent selector, the adapter construction and chooseDone remain as they are. The activity gaining two more interfaces is additive. A caller that builds the screen with an intent holding EXTRA_IMAGE_LIST and drives it through setup still gets the same activity and the same lifecycle.

For clicks, a tap on mNextView runs chooseDone before and after. It adds every entry of adapter.pathList to Bimp.drr, sets RESULT_OK and finishes. A tap on mBackBtn finishes without a result in both versions. The only difference is for a view that is neither. Before, it would have run chooseDone. Now nothing happens. No such view is wired up today, so nothing observable changes.

A test should pin the behaviour the refactor must preserve. After building the activity with a small album, clicking the right-hand text should leave the activity finishing with RESULT_OK, and Bimp.drr should have grown by the adapter's selection. Clicking the back image should finish with no result set. Sending a message with what 0 through mHandler and idling the main looper should show a toast with the max_choose_str text. Sending any other what should show nothing.

@@ -35,7 +35,11 @@
  * 
  */
 @NBSInstrumented
-public class ImageGridActivity extends Activity implements OnClickListener {
+public class ImageGridActivity extends Activity implements OnClickListener,
+		OnItemClickListener, Handler.Callback {
+	// mHandler answers a message with this what with the max_choose_str toast.
+	private static final int MSG_MAX_CHOOSE = 0;
+
 	AlbumHelper helper;
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
 
@@ -78,43 +82,20 @@
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		adapter = new ImageGridAdapter(ImageGridActivity.this, dataList, mHandler);
 		gridView.setAdapter(adapter);
-
-		gridView.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Clicking a cell only asks the adapter to redraw the visible cells.
-				adapter.notifyDataSetChanged();
-			}
-
-		});
+		gridView.setOnItemClickListener(this);
 	}
 
-	Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				DldqUtils.makeToastMsg(ImageGridActivity.this, ImageGridActivity.this.getString(R.string.max_choose_str)).show();
-				break;
-
-			default:
-				break;
-			}
-		}
-
-	};
+	Handler mHandler = new Handler(this);
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button and the right-hand text get this listener, so any click that is not
-		// back counts as done.
+		// Only the back button and the right-hand text get this listener; each is matched
+		// explicitly so that no other view can finish the screen with RESULT_OK by accident.
 		if (v == mBackBtn) {
 			finish();
-		} else {
+		} else if (v == mNextView) {
 			chooseDone();
 		}
-
 	}
 
 	private void chooseDone() {
@@ -123,6 +104,25 @@
 		Bimp.drr.addAll(adapter.pathList);
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Clicking a cell only asks the adapter to redraw the visible cells.
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean handleMessage(Message msg) {
+		switch (msg.what) {
+		case MSG_MAX_CHOOSE:
+			DldqUtils.makeToastMsg(this, getString(R.string.max_choose_str)).show();
+			return true;
+
+		default:
+			return false;
+		}
 	}
 
 	@Override
